Today /register takes the password exactly once, so a player who mistypes it has no way to notice: the typo is stored as their password and they are locked out at the next /login. Registering should accept the password repeated a second time and refuse to store it when the two copies differ. Server owners should also be able to require that second copy through a setting in the login configuration. When the setting is absent or false, the single-argument form keeps working. The usage hint should say whether the repetition is optional or required.

Right now onCommand branches on the number of arguments once it has checked that the player is in HG.awaitingLogin and has no stored "auth.<lowercased name>.senha". With zero arguments it prints the usage line "§cPor favor, registre usando: /register <Senha>.". With exactly one it hashes args[0], stores it, saves the "login" config, removes the name from HG.awaitingLogin and returns true. With more than one it answers "§cVoce nao pode colocar mais de 1 senha." and plays the bass drum. Nothing ever checks the password against a second copy, so a typo typed once is what gets stored.

That matters because of the guard that only lets registration run while no password is stored. Once a mistyped password is saved, /register answers "§cVoce ja esta logado." or "§cVoce ja esta registrado." from then on. The player cannot correct it themselves and has to guess at what they actually typed. The usual answer is to ask for the password twice and compare the two. The two-argument form is currently rejected anyway, so it is free to take on that meaning.

I keep the single-argument form valid by default. Existing players and any instructions posted on a server say "/register <Senha>", and breaking that would be a needless change. Some owners will want the confirmation to be mandatory, though, so I add one switch read from loginConfig. It sits under the key "registro.exigir-confirmacao" and is held in a constant next to HASH_PREFIX and HASH_ITERATIONS. I deliberately do not put it under "auth.", because that prefix is keyed by lowercased player names. A player called "exigir-confirmacao" would otherwise collide with the setting.

To read the switch I use the same loginConfig.get call the file already makes for the password lookup. I treat only Boolean.TRUE as "required". A missing key gives null, and anything that is not a boolean true keeps the old behaviour. I considered a typed getter on the configuration object, but the file only ever uses get and set on it, so comparing with Boolean.TRUE.equals stays within what is already relied on here. The check sits in a small private helper because both the usage text and the one-argument branch need it.

The new branch order is as follows. Zero arguments prints the usage line, which now comes from a helper. It shows "/register <Senha> <Senha>." when confirmation is required and "/register <Senha> [Senha]." otherwise. That is a visible text change for the default case, which the task asks for so players learn the option exists. One argument while confirmation is required gets "§cConfirme a senha: /register <Senha> <Senha>." and the bass drum, then falls through to return false. Two arguments that are not equal get "§cAs senhas nao coincidem." and the bass drum. Any remaining case with at most two arguments registers, hashing args[0]. More than two arguments keeps the existing "mais de 1 senha" message and sound, since a third word is still an extra password.

The comparison is a plain String.equals, so it is exact and case-sensitive. That is right, because the password is hashed exactly as typed and "Senha" and "senha" would produce different hashes. I do not trim or normalise either argument. Doing so would make the confirmation accept something different from what gets stored.

The return values do not move. Only the successful registration returns true from inside the branch, and every refusal reaches the final return false. So the onCommand doc comment, which says true comes only from a console sender or a successful registration, stays accurate. The storage order also stays as it is: set, saveConfig, then remove from awaitingLogin. The comment that explains why that order matters is still true, and the hashed value and its layout are untouched, so LoginCommand can still check what gets stored.

Here are two examples with the setting absent. A player in awaitingLogin typing "/register abc123 abc124" today gets "§cVoce nao pode colocar mais de 1 senha." and nothing is stored. With the new lines they get "§cAs senhas nao coincidem." and nothing is stored, which points at the real problem. Typing "/register abc123 abc123" today is rejected the same way. With the new lines it stores the pbkdf2 hash of "abc123", releases the player and returns true. Typing "/register abc123" registers in both versions.

With "registro.exigir-confirmacao: true" in the login config, "/register abc123" no longer registers and prompts for the repeated form instead. "/register" with no arguments shows "/register <Senha> <Senha>." so the hint matches what will be accepted. Setting the key to the string "true" rather than a boolean would leave confirmation optional. I accept that, because it matches how YAML loads an unquoted true and errs towards the behaviour that existed before.

The file header comment describes the command as taking a single argument, so I extend it and the class javadoc. They should mention the optional second copy and the setting that makes it mandatory, so the next reader is not misled. Nothing outside the class needs to change. The command is still registered with new RegisterCommand(), and the constructor and onCommand signature are untouched, so the setExecutor calls in HG keep working.

A test should cover the following. Zero arguments prints the usage matching the setting. One argument registers when the setting is absent and is refused when it is true. Two equal arguments store a hash that verifies against the first argument and remove the name from awaitingLogin. Two differing arguments store nothing and leave the player in awaitingLogin. Three arguments still produce the original over-limit message. In every refusal case loginConfig should still hold null under the player's "senha" key.

@@ -1,8 +1,9 @@
 /*
  * Creates a password for a player still in HG.awaitingLogin: the argument is hashed with salted
  * PBKDF2, stored under the lowercased name in loginConfig and saved, and then the name is removed
- * from the set. The hash layout and derivation must match LoginCommand's, since that is what lets
- * /login check these values.
+ * from the set. A second argument, when given, must repeat the first exactly, and the
+ * "registro.exigir-confirmacao" setting in loginConfig can make that repetition mandatory. The hash
+ * layout and derivation must match LoginCommand's, since that is what lets /login check these values.
  */
 package me.chg.hg.auth;
 
@@ -25,13 +26,19 @@
 
 /**
  * Handles /register for players still in HG.awaitingLogin who have no stored password under
- * "auth.<lowercased name>.senha".
+ * "auth.<lowercased name>.senha". Accepts /register <Senha> or /register <Senha> <Senha>; the second
+ * form refuses to store anything when the two copies differ.
  */
 public final class RegisterCommand
   implements CommandExecutor
 {
   private static final String HASH_PREFIX = "pbkdf2$";
   private static final int HASH_ITERATIONS = 65536;
+  /**
+   * loginConfig key that, when set to true, makes the repeated password mandatory. Kept outside
+   * "auth." so it can never collide with a player's lowercased name.
+   */
+  private static final String REQUIRE_CONFIRMATION_KEY = "registro.exigir-confirmacao";
 
   /**
    * Output is pbkdf2$65536$<Base64 salt>$<Base64 key>, the exact layout that
@@ -58,6 +65,26 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * True only when loginConfig holds Boolean.TRUE under REQUIRE_CONFIRMATION_KEY; a missing key or
+   * any other value keeps the single-argument form allowed.
+   */
+  private static boolean confirmationRequired()
+  {
+    return Boolean.TRUE.equals(ConfigManager.getInstance().loginConfig.get(REQUIRE_CONFIRMATION_KEY));
+  }
+
+  /**
+   * Usage line for a missing password, showing the repeated password as mandatory or optional.
+   */
+  private static String usage()
+  {
+    return confirmationRequired()
+      ? "§cPor favor, registre usando: /register <Senha> <Senha>."
+      : "§cPor favor, registre usando: /register <Senha> [Senha].";
+  }
+
   /**
    * Returns true only for a console sender and after a successful registration; every other path
    * returns false.
@@ -74,8 +101,16 @@
       // overwrite an existing one.
       if (ConfigManager.getInstance().loginConfig.get("auth." + player.getName().toLowerCase() + ".senha") == null) {
         if (args.length == 0) {
-          player.sendMessage("§cPor favor, registre usando: /register <Senha>.");
-        } else if (args.length == 1) {
+          player.sendMessage(usage());
+        } else if (args.length == 1 && confirmationRequired()) {
+          // The server demands the repeated password, so a lone copy is not enough.
+          player.sendMessage("§cConfirme a senha: /register <Senha> <Senha>.");
+          player.playSound(player.getLocation(), Sound.NOTE_BASS_DRUM, 5.0F, 5.0F);
+        } else if (args.length == 2 && !args[0].equals(args[1])) {
+          // The comparison is exact, just like the hash of args[0] that would be stored.
+          player.sendMessage("§cAs senhas nao coincidem.");
+          player.playSound(player.getLocation(), Sound.NOTE_BASS_DRUM, 5.0F, 5.0F);
+        } else if (args.length <= 2) {
           // Storing and saving come before the release from awaitingLogin, so the password is
           // already in loginConfig by the time the restrictions lift.
           ConfigManager.getInstance().loginConfig.set("auth." + player.getName().toLowerCase() + ".senha", hashPassword(args[0]));
@@ -86,7 +121,7 @@
           ChatBuilder.sendSubtitle(player, "§fBom Jogo!");
           player.playSound(player.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
           return true;
-        } else if (args.length > 1) {
+        } else if (args.length > 2) {
           player.sendMessage("§cVoce nao pode colocar mais de 1 senha.");
           player.playSound(player.getLocation(), Sound.NOTE_BASS_DRUM, 5.0F, 5.0F);
         }
